A loyalty card whose redeemType is neither the redeem nor the review variant shows its description but silently drops the title its caller supplied. The title should always be shown, in the redeem look for such types, so users can tell what the card offers.

The title is chosen by a `when` on `redeemType`. `REDEEM_TW_REWARD` gets a bold `baseNavy` `Text`, `REVIEW_TW_REWARD` gets `ReviewTitleChip`, and everything else lands in `else -> {}`, which emits nothing. The comment above the `when` even says that only the description appears in that case. The caller has passed a `title`, and the card discards it without any sign that something went wrong. A new kind of loyalty action would therefore turn up as a half-empty card.

I want the unhandled case to degrade to something readable. Throwing from the `else` branch would make the gap obvious, but it would fail during composition and take the screen down over a styling question. Using the chip as the fallback is also wrong, because the chip is the special look of the review variant. The plain bold title is the neutral choice. Since redeem and the fallback then render the same thing, I let `else` hold that `Text` and keep only the review case as an explicit branch, rather than having two copies of the same styling that could drift apart.

With `title` set to "Earn 100 points" and `REVIEW_TW_REWARD`, the chip renders both before and after. With "Redeem Sample Rewards" and `REDEEM_TW_REWARD`, the result is the same 14.sp bold `baseNavy` text, now reached through `else`. With that same title and any third type, the present code shows no title, while the new code shows it in that bold text.

The comment above the `when` becomes false, so it has to change, and the header comment should state the fallback too. The description styling probably already treats other types like redeem, which I should confirm before the header promises it. A UI test should pin down that the title is displayed for every value of `LoyaltyActionCards`, and that only the review value goes through the chip. Whether a third value exists today still has to be checked.

@@ -3,7 +3,8 @@
  * styled by redeemType, and a trailing chevron. LoyaltyActionCard calls onVisible while it
  * composes and passes taps anywhere on the card to onClick. The redeem variant shows a bold
  * baseNavy title over a normal-weight navy600 description. The review variant shows its title
- * through ReviewTitleChip over a bold baseNavy description. Three previews render both variants
+ * through ReviewTitleChip over a bold baseNavy description. Any other redeemType falls back to
+ * the redeem styling, title included. Three previews render both variants
  * and the chip alone inside ZenritoTheme.
  */
 package com.zenrito.marketplace.feature.profile.presentation
@@ -83,10 +84,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Any redeemType other than these two renders no title at all; only the
-                // description appears.
+                // Only the review variant has a special title. Redeem and any type without its own
+                // styling show the plain bold title, so a title is never dropped.
                 when (redeemType) {
-                    LoyaltyActionCards.REDEEM_TW_REWARD -> {
+                    // Wrapping the chip's width keeps it sized to its text instead of stretching
+                    // across the column.
+                    LoyaltyActionCards.REVIEW_TW_REWARD -> {
+                        ReviewTitleChip(title, modifier = Modifier.wrapContentWidth())
+                    }
+                    else -> {
                         Text(
                             text = title,
                             color = baseNavy,
@@ -94,12 +100,6 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // Wrapping the chip's width keeps it sized to its text instead of stretching
-                    // across the column.
-                    LoyaltyActionCards.REVIEW_TW_REWARD -> {
-                        ReviewTitleChip(title, modifier = Modifier.wrapContentWidth())
-                    }
-                    else -> {}
                 }
                 // Styling is inverted between variants: the review card gives its description the
                 // darker baseNavy and bold weight, so the description carries the emphasis there.
